A user's age is a stored number that never follows the birthday, so it goes out of date as soon as a birthday passes. Callers that know the birthday should be able to ask the account for the person's age in full years on a chosen day. Accounts without a birthday should still give the stored age, and the stored age itself must keep reading as it does now.

The header comment states the gap plainly: birthday is a java.util.Date, while age is a separate int that nothing here derives from it. getAge returns that int as it stands. A number written once is right only until the next birthday, and any caller wanting a current figure has to do the calendar arithmetic itself. FullUserVo copies both getBirthday and getAge from the user, so a profile can carry a birthday and an age that disagree.

I could make getAge compute the value, but that changes what existing callers receive, and code that saves a user probably reads the same getter, so a derived number could end up in storage. Having the birthday setter refresh age would only postpone the problem, because the figure would start ageing again from that moment. I prefer a separate method, ageOn, which takes the day as a Date and only reads state. Passing the day in also keeps the system clock out of the class and makes the result repeatable. I avoid a get prefix on purpose: a serializer or mapper that looks for bean getters would probably treat a new getter as another property.

The count starts from the difference between the two calendar years and drops one when the month and day of the birthday have not been reached yet. Dividing elapsed milliseconds by an average year would be shorter, but it can be wrong around the birthday itself because of leap days. I use GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales. Both dates are read in the default time zone, which the comment should say, because a birthday stored as midnight in another zone could land on a neighbouring day.

Take a birthday of 15 June 1990 with a stored age of 24. Today the only answer is getAge, which gives 24 whatever the day. With ageOn, 14 June 2020 gives 29, because the year difference of 30 is reduced by one, and 15 June 2020 gives 30. getAge still returns 24 in both cases. With no birthday set, ageOn also returns 24, as the stored number is the best information available.

A day before the birthday would produce a negative count, so I floor the result at 0. Someone born on 29 February 2000 is still 0 on 28 February 2001 and turns 1 on 1 March, which follows from the month and day comparison. The day argument has to be a real date; once a birthday is set, a null there fails in setTime. Tests should pin the day before, the day of and the day after a birthday, the leap day case, the missing birthday and the floor, and should check that getAge is unchanged after a call. The header comment needs rewording too, since its claim about age stops being true.

@@ -3,12 +3,14 @@
  * location, preferences and session token, each as a private field with a getter and setter. Most
  * text setters trim their input and pass null through, including password, salt, token, email,
  * phone and validateCode. username, nickname, cover and province are stored as given. birthday is
- * a java.util.Date, while every other date is a long, and age is a separate int that nothing here
- * derives from birthday.
+ * a java.util.Date, while every other date is a long. age is a separate stored int; ageOn works out
+ * an age from birthday for a given day and leaves the stored one alone.
  */
 package com.lanvarix.juhuihezi.data.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class User {
     private int userId;
@@ -81,6 +83,30 @@
         return age;
     }
 
+    /**
+     * Returns the age in full years on the given day, worked out from birthday in the default time
+     * zone. Without a birthday the stored age is returned, and a day before the birthday gives 0.
+     * The stored age is never changed.
+     */
+    public int ageOn(Date day) {
+        if (birthday == null) {
+            return age;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // the birthday has not come round yet in that year
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public String getArea() {
         return area;
     }
